When the capture menu opens, nothing records why its background came out wrong. A missing or recycled camera frame is skipped silently, and a failed screen snapshot crashes with no detail about the view. Both cases should leave a useful log message, with the menu's behaviour unchanged.

The background starts as a copy of the root view's drawing cache, and the camera frame is then painted over it where the surface view sits. Each step has a quiet weak spot. The frame is drawn only when `back` is non-null and not recycled; otherwise the condition falls through and the plain snapshot stays in that area without a trace. The cache goes straight into `Bitmap.createBitmap`, and the platform can return null from `getDrawingCache()`, for example for a view with no size or one too large to cache. That ends in a null pointer exception which says nothing about the view.

The frame comes from `capturePresenter.getPreviewBitmap()` in the fragment that opens the menu, so whether one exists probably depends on camera timing. I log where the frame is rejected, because that is where the two reasons can still be told apart and where the surface geometry is known. A warning fits there, since the menu can carry on without the frame. The null cache gets an error, as the copy right after it cannot succeed. I don't substitute a blank bitmap: that would change behaviour and hide the failure.

Take a null frame over a 1080 by 1440 surface at screen position 0,300. Today nothing is painted and nothing is logged; with the change the image is the same, and a warning says the frame is missing and gives 1080x1440 at 0,300. A recycled frame gives the same line with "recycled" instead. For a root view measuring 0 by 0 whose cache is null, the exception still comes, but an error naming 0x0 precedes it.

A usable frame and a non-null cache log nothing, so ordinary openings stay quiet. The cache is now held in a local so that the value checked is the value copied. A null surface view also stays silent, because no frame is expected to be painted then. A test should pin down one warning for each rejected frame, none for a valid one, and the exception still surfacing after the error.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 
 public class CaptureMenuDialog implements View.OnClickListener {
+
+    private static final String TAG = "CaptureMenuDialog";
 
     private Dialog dialog;
     /**
@@ -264,7 +267,13 @@
     private void captureBackground(View rootView, Window window, Activity activity, CustomSurfaceView surfaceView, Bitmap back) {
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
-        Bitmap backBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        Bitmap drawingCache = rootView.getDrawingCache();
+        if (drawingCache == null) {
+            // The copy below throws on a null source, so the view's size is logged first.
+            Log.e(TAG, "No drawing cache for menu background, root view is "
+                    + rootView.getWidth() + "x" + rootView.getHeight());
+        }
+        Bitmap backBitmap = Bitmap.createBitmap(drawingCache);
         rootView.setDrawingCacheEnabled(false);
 
         if (surfaceView != null) {
@@ -275,14 +284,19 @@
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
 
             Canvas canvas = new Canvas(backBitmap);
-            // A null or recycled frame is skipped, leaving the plain snapshot in the surface
-            // view's area.
+            // A null or recycled frame is skipped with a warning, leaving the plain snapshot in
+            // the surface view's area.
             if (back != null && !back.isRecycled()) {
                 back = BitmapUtils.scaleBitmapStretch(back, surfaceView.getWidth(), surfaceView.getHeight());
                 // Screen coordinates are shifted up by the status bar height to land in rootView's
                 // space, taking rootView to start just below the status bar. For example, a
                 // surface at screen y 300 with an 80 px status bar is painted at y 220.
                 canvas.drawBitmap(back, surfaceViewLocation[0], surfaceViewLocation[1] - statusBarHeight, null);
+            } else {
+                Log.w(TAG, "Camera frame " + (back == null ? "missing" : "recycled")
+                        + ", menu background keeps plain snapshot for surface "
+                        + surfaceView.getWidth() + "x" + surfaceView.getHeight()
+                        + " at " + surfaceViewLocation[0] + "," + surfaceViewLocation[1]);
             }
             surfaceView.setDrawingCacheEnabled(false);
         }
